When the server demands high-risk auth before it accepts a new default two-factor enrollment, the update ends there, and the caller has to authenticate the user and start the whole change again. Let a caller optionally supply that authentication step with the request, so that one request can carry the change through. Callers that supply nothing must see the same behaviour as today.

Today `run` makes exactly one call to `twoFactorNetworkService.updateDefaultEnrollment` and maps the answer straight to a `Result`. `NEEDS_HIGH_RISK_AUTH` differs from the other failures because the user can resolve it: once they authenticate, the same enrollment ID, auth method and delivery method can be sent again. `Params` has no place for that step, so the caller has to keep the three values, run the authentication itself and start the use case a second time.

I want the authentication step to travel with the request, as an optional suspending function on `Params` that returns whether the user completed it. It belongs on `Params` rather than on the constructor because the step probably depends on the screen that makes the request, while the use case is built in the dependency injection module. Another route would be a new `Result` value meaning "authenticate and retry", but callers already branch on `Result`, so an extra value could break an exhaustive `when`, and the caller would still have to resend the change. With a default of null, existing calls such as `Params(added, AuthMethod.EMAIL, null)` compile and behave as they do now.

Take that call with a server that first answers `NEEDS_HIGH_RISK_AUTH` and would answer `SUCCESS` after authentication. The present code sends one update, returns `Result.NEEDS_HIGH_RISK_AUTH` and never reaches `updatePrimaryEnrolledMethod`. With a step that returns true, the new code sends the same three values again, gets `SUCCESS`, stores the new primary method and returns `Result.SUCCESS`. If the step returns false, or there is no step, the first answer stands and the result is `Result.NEEDS_HIGH_RISK_AUTH`, as today.

The resend happens at most once. If the server still answers `NEEDS_HIGH_RISK_AUTH` the second time, the caller gets that result instead of the user being prompted in a loop. A second answer of `GENERIC_FAILURE` or `UNAUTHORIZED_USER` is reported as itself, because only the latest answer reaches the `when`. The server therefore still decides whether the change is accepted, and the step's return value only decides whether to ask again. If the step throws or is cancelled, the exception leaves `run` before anything is stored. The step runs in the same context as `run`, which is probably a background dispatcher, so a caller that shows UI has to switch threads itself; the property's comment should say which context applies. Since both sends must carry identical values, I put the service call in one private function, and the header comment needs a sentence about the second send.

Tests should pin down the number of service calls and what is stored. A step returning true should give two calls with equal arguments and one repository update on success. A step returning false, or none, should give one call and no repository update. A server that always demands high-risk auth should give two calls and only one run of the step, and a first answer of `SUCCESS` or `GENERIC_FAILURE` should never run it.

@@ -3,7 +3,8 @@
  * network service first, and only when the server answers SUCCESS is the same enrollment ID, auth
  * method and delivery method written to the local enrollments repository. Every other outcome maps
  * to the matching Result and leaves local storage unchanged, so the repository never records a
- * default the server rejected.
+ * default the server rejected. If the server first asks for high-risk auth and the caller supplied
+ * a way to complete it, the same change is sent once more and the second answer is the one mapped.
  */
 package com.welnemex.android.multiauth.twofactor.usecase
 
@@ -37,15 +38,26 @@
     data class Params(
         val defaultEnrollmentId: EnrollmentId?,
         val defaultAuthMethod: AuthMethod,
-        val defaultDeliveryMethod: DeliveryMethod?
+        val defaultDeliveryMethod: DeliveryMethod?,
+        /**
+         * Optional step that takes the user through high-risk auth when the server asks for it.
+         * Returns true if the user completed it, in which case the update is sent once more. It is
+         * called in the context the use case runs in, so UI work has to switch threads itself.
+         */
+        val completeHighRiskAuth: (suspend () -> Boolean)? = null
     )
 
     override suspend fun run(params: Params): Result {
-        return when (twoFactorNetworkService.updateDefaultEnrollment(
-            params.defaultEnrollmentId,
-            params.defaultAuthMethod,
-            params.defaultDeliveryMethod
-        )) {
+        var updateResult = sendUpdate(params)
+
+        // Only one resend: a second demand for high-risk auth is reported to the caller.
+        if (updateResult == UpdateDefaultEnrollmentResult.NEEDS_HIGH_RISK_AUTH &&
+            params.completeHighRiskAuth?.invoke() == true
+        ) {
+            updateResult = sendUpdate(params)
+        }
+
+        return when (updateResult) {
             UpdateDefaultEnrollmentResult.SUCCESS -> {
                 // Keep the locally stored primary enrolled method in step with the new default.
                 twoFactorEnrollmentsRepository.updatePrimaryEnrolledMethod(
@@ -63,4 +75,12 @@
             UpdateDefaultEnrollmentResult.UNAUTHORIZED_USER -> Result.UNAUTHORIZED_USER
         }
     }
+
+    private suspend fun sendUpdate(params: Params): UpdateDefaultEnrollmentResult {
+        return twoFactorNetworkService.updateDefaultEnrollment(
+            params.defaultEnrollmentId,
+            params.defaultAuthMethod,
+            params.defaultDeliveryMethod
+        )
+    }
 }
